The asset holder creates GPU-backed resources: a texture atlas, two standalone textures for the popup and splash backgrounds, and a bitmap font. It never releases any of them. Nothing frees that memory when the game shuts down. If the assets are loaded a second time, for example when the app is recreated while the static fields survive, the previous set is simply overwritten and leaks. The class should offer a way to release everything it created and clear its fields. Reloading should free the previous set instead of stacking a new one on top.

Today `load` builds a `TextureAtlas` from `data/spike.pack` and a `BitmapFont` from `font/text.fnt`. It also creates two `Texture` objects inline, one inside `new TextureRegion(new Texture("data/popup.png"))` and one inside `new TextureRegion(new Texture("data/splash.jpg"))`. All four own native GL memory. The class keeps only the atlas and the font in fields. It never keeps the two standalone textures, which sit behind `popupbg` and `splashBg`, and it has no way to release any of these objects. In libGDX a texture stays alive until someone disposes it. So the memory is held for the whole process and is never handed back.

The real trouble comes from the static fields. On Android the process, and with it the static state, can outlive the application instance. The game entry point probably calls `Assetsmanager.load()` again when it is created anew. Each such call assigns fresh objects over the old references, and nothing can dispose the old ones afterwards. Two calls to `load` leave an orphaned atlas page texture, an orphaned popup texture, an orphaned splash texture and an orphaned font page. That grows with every restart.

I want a public static `dispose()` that releases everything `load` created. That means the atlas, which disposes its page textures, the popup texture, the splash texture and the font. The font was built from a file handle without a supplied region, so it owns its page texture and disposing it frees that too. To make the two standalone textures reachable, I keep them in private static fields and build the regions from those fields. I considered reaching them through `popupbg.getTexture()` and `splashBg.getTexture()` instead. That only works while the regions are known to wrap a private texture, though, and it would tie release to how the regions happen to be built. I also thought about disposing `homebg.getTexture()` the way the filter code reaches it. That texture belongs to the atlas, however, so disposing it as well as the atlas would release it twice. Disposing the atlas once is the right owner-level call.

After releasing, `dispose` sets every field to null: the atlas, the font, the two textures and all the regions. A region that still points at a freed texture would draw garbage or fail inside GL. A null fails plainly, and the file's header already states that the fields are null until `load` runs. Each release is guarded by a null check, so calling `dispose` before `load`, or twice in a row, does nothing harmful. That guard also lets `load` start by calling `dispose()`. A first load finds everything null and skips the releases. A repeated load frees the old set before creating the new one, and so ends the leak instead of only exposing a manual way to avoid it.

For callers nothing changes while the game runs. `GameScreen` and `MainScreen` still read `scoreFont`, `popupbg`, `soundon` and `soundoff`. `SplashScreen` draws `splashBg`, and `WorldRenderer` draws `ball_oponent2`. All of these are set exactly as before once `load` returns, and the splash texture still gets its linear filter. The new behaviour shows only after `dispose`. Any `Label.LabelStyle` built earlier from `scoreFont` keeps a reference to a disposed font, so `dispose` belongs in the application's shutdown path, probably the game class's own dispose. Screens must not use it between frames. I also need to fix the file's header comment so it names the release step.

Take two examples. Call `load` twice: today the first atlas, popup texture, splash texture and font are leaked, while after this change they are disposed at the start of the second call and only one set is alive. Call `load` and then `dispose`: today that second call does not exist. Afterwards `atlas`, `scoreFont`, `popupbg`, `splashBg` and `ball_player` are all null, and a later `load` fills them again.

A test should pin down three things. After `load` then `dispose`, every public field is null. `dispose` with nothing loaded, or called twice, throws nothing. After a second `load`, the fields are non-null again and are new instances, for example `popupbg` is no longer the same object as before. This needs the headless backend with a mocked GL, which `GameTest` probably already sets up, since it reads `scoreLineBest`, `soundon` and `soundoff`.

@@ -1,7 +1,8 @@
 /*
  * Loads the shared graphics once into static fields, from a packed atlas, two standalone textures
  * and a bitmap font, so screens read them directly. load must run before any field is used, or the
- * fields stay null.
+ * fields stay null. dispose releases the atlas, textures and font and sets the fields back to null;
+ * calling load again frees the previous set first, so repeated loads do not leak GPU memory.
  */
 package in.veltafen.spikedodge;
 
@@ -24,8 +25,14 @@
 
 	public static TextureRegion splashBg;
 
+	// Standalone textures behind popupbg and splashBg, kept so dispose can release them.
+	private static Texture popupTexture, splashTexture;
+
 	public static void load() 
 	{
+		// A repeated load (for example after the app is recreated while static fields survive)
+		// would otherwise orphan the previous atlas, textures and font.
+		dispose();
 		atlas = new TextureAtlas("data/spike.pack");
 		System.out.println("lload called"+atlas);
 		// Index -1 picks the atlas region with no index; the five spike regions are picked by
@@ -47,9 +54,11 @@
 		
 		soundon=atlas.findRegion("soundon");
 		soundoff=atlas.findRegion("soundoff");
-		popupbg=new TextureRegion(new Texture("data/popup.png"));
+		popupTexture=new Texture("data/popup.png");
+		popupbg=new TextureRegion(popupTexture);
 		
-		splashBg=new TextureRegion(new Texture("data/splash.jpg"));
+		splashTexture=new Texture("data/splash.jpg");
+		splashBg=new TextureRegion(splashTexture);
 		splashBg.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		// homebg sits on an atlas page texture, so this filter applies to every region on that
 		// page.
@@ -61,4 +70,36 @@
 
 	}
 
+	/*
+	 * Releases everything load created and clears the fields. The atlas owns its page textures and
+	 * the font owns its page texture, so the regions taken from them need no separate release. Safe
+	 * to call before load or more than once.
+	 */
+	public static void dispose()
+	{
+		if (atlas != null)
+		{
+			atlas.dispose();
+			atlas = null;
+		}
+		if (popupTexture != null)
+		{
+			popupTexture.dispose();
+			popupTexture = null;
+		}
+		if (splashTexture != null)
+		{
+			splashTexture.dispose();
+			splashTexture = null;
+		}
+		if (scoreFont != null)
+		{
+			scoreFont.dispose();
+			scoreFont = null;
+		}
+		gamebg = homebg = ball_player = homeplay = homeplaycover = scoreline = scoreLineBest = null;
+		ball_oponent1 = ball_oponent2 = ball_oponent3 = ball_oponent4 = ball_oponent5 = null;
+		soundon = soundoff = popupbg = splashBg = null;
+	}
+
 }
